On the large login screen, the only way to sign in is to tap the login button. A user who has just typed a password and presses the keyboard's Done or Go key, or Enter on a hardware keyboard, gets no login. They have to reach for the button, and on a tablet it may be hidden behind the soft keyboard. The keyboard action on the password field should submit the form exactly like the button does. That includes the same validation, the same analytics event and the same protection against sending twice while a request is outstanding.

Today the sign-in path starts only from the click listener on llLogIn, which setView attaches. That listener checks mIsSending, sends the login-click analytics event and then calls loginPressed. loginPressed reads both fields, shows a toast for empty fields or a badly formed email, and otherwise sends the UserLoginRequest. The password field gets only a focus listener for analytics. Nothing handles its editor action, so pressing Done or Go after typing the password never reaches loginPressed.

The natural fix is an OnEditorActionListener on etPass. RobotoEditText is an EditText, since loginPressed already casts the same view id to EditText, so setOnEditorActionListener is available. The question is where the "am I already sending" check and the analytics event should live. If I copy them into the new listener, the button and the keyboard could drift apart. So I move the body of the button's click handler into one private method, submitLogin. Both the button and the keyboard call it. The button keeps exactly its current behaviour: a click during an outstanding request is still dropped without an analytics event. The keyboard inherits that same rule.

I considered forcing the password field's IME options from code so the key always reads Go. I decided against it. The layout may already set imeOptions flags that a setImeOptions call would wipe out. Instead the listener accepts both IME_ACTION_DONE and IME_ACTION_GO, which covers the usual action key on a last single-line field. It also accepts a key event whose code is KEYCODE_ENTER, which is how hardware keyboards, and some soft ones, report the action.

Hardware Enter usually arrives twice, once for key down and once for key up. If both triggered submitLogin, a validation failure would show the toast twice. A valid login would be protected only because mIsSending has just been set. So the listener submits only on ACTION_DOWN, but consumes both events so the field does not also act on the key. For the IME actions the event is normally null, so the check on the event is guarded by the actionId test. Any other action, such as a Next on some keyboard configuration, returns false and keeps its default handling.

While a request is outstanding, the keyboard action is consumed but does nothing. That matches the button, which silently ignores clicks in that state. The auto-login path sets mIsSending as well and hides the form. A user can hardly press the key then, but if they did, it would be ignored in the same way. On a successful send, loginPressed already calls hideKeybord after queuing the request, so the keyboard goes away just as it does for the button. On a validation failure the keyboard stays up and the toast appears, which is what the user wants when correcting a field.

The javadoc on mIsSending says that the login button ignores clicks while it is true. That is now incomplete, so I extend it to cover the keyboard action too. The analytics event stays the same login-click label, because the intent is identical and no new string resource is needed.

Take a first example: the email is a valid address, the password is filled in and mIsSending is false. Today, pressing Done on the password field sends nothing and no event is recorded. With the new listener, actionId is IME_ACTION_DONE, so submitLogin runs. The event is sent, loginPressed passes both checks, the action bar spinner appears and the request goes out. Now a second example: email "abc", password filled in, and a hardware Enter. Today there is no effect. Now the down event calls submitLogin and a single email-not-valid toast is shown. The up event is consumed without a second toast.

A test should pin down four things. Done or Go on the password field with valid input sends exactly one UserLoginRequest and one analytics event. A hardware Enter produces one submission, not two. Any action while mIsSending is true sends nothing. The button behaves exactly as before.

@@ -12,17 +12,20 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.urbanairship.UAirship;
@@ -53,7 +56,7 @@
 	/**
 	 * Set to true when a login request is sent, from either the auto-login path or loginPressed.
 	 * The error-response and failure callbacks set it back to false. While it is true the login
-	 * button ignores clicks.
+	 * button and the keyboard action on the password field ignore submissions.
 	 */
 	private boolean mIsSending;
 	private View mRootView;
@@ -174,6 +177,26 @@
             }
         });
 
+		// The keyboard action on the password field submits the form like the login button.
+		// A hardware Enter arrives as key down and key up; only the down submits, both are
+		// consumed.
+		etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!imeSubmit && !enterKey) {
+					return false;
+				}
+				if(imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitLogin();
+				}
+				return true;
+			}
+		});
+
         LinearLayout llRegistration = (LinearLayout) mRootView.findViewById(R.id.llRegistration);
 		llRegistration.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -210,18 +233,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clicks during an outstanding request are dropped without sending the analytics
-				// event.
-				if(!mIsSending) {
-
-					AutoApplication.getInstance().sendEvent(R.string.analytics_login_view_category,
-                            R.string.analytics_button_click_action,
-                            R.string.analytics_login_view_label_login_click);
-
-					loginPressed();
-				}
-			}
-		});
+				submitLogin();
+			}
+		});
+	}
+
+	/**
+	 * Shared entry point for the login button and the keyboard action on the password field.
+	 * Submissions during an outstanding request are dropped without sending the analytics event.
+	 */
+	private void submitLogin() {
+		if(!mIsSending) {
+
+			AutoApplication.getInstance().sendEvent(R.string.analytics_login_view_category,
+                    R.string.analytics_button_click_action,
+                    R.string.analytics_login_view_label_login_click);
+
+			loginPressed();
+		}
 	}
 
     /**
